The verified-identity screen crashes on opening when the stored mobile number is missing or shorter than eight characters, because the masking always cuts at fixed positions. It should open normally in that case. A missing number should show nothing, and a short one should be shown masked rather than in full. Numbers of eight or more characters should keep their current masking.

The screen builds the masked phone text by taking `mobileUser.substring(0, 3)`, five asterisks, and `mobileUser.substring(8, mobileUser.length())`. The comment above it assumes an 11-digit number. Nothing checks what `Utils.getUserMobile` actually returned. A null value throws a NullPointerException. An empty value, or anything shorter than eight characters, makes one of the substring calls throw StringIndexOutOfBoundsException. This runs in `initView`, which `onCreate` calls, so the whole activity fails before the name and ID fields are filled. `Utils.getUserMobile` probably returns an empty string or null when no number has been stored. That still has to be checked, but the code should survive either case. The activity is opened from both the account manager and the settings screens, so either path can hit this.

I want the masking in one small private method that `initView` calls with the stored value. The name and ID-card branches already handle their lengths case by case. The phone, though, has only the one unconditional expression, and putting the length checks inline would clutter `initView`. A helper also gives a single place to document the rule and to test it. I am not wrapping the substring calls in a try/catch. That would hide the cause and still leave open what to display.

The rule stays exactly as it is for lengths of eight or more. It keeps the first three characters, adds five asterisks, and appends everything from index 8. "13812345678" still becomes "138*****678". A string of exactly eight characters gives "123*****", because `substring(8, 8)` is empty. For a null or empty value the helper returns an empty string, so `tvUser` shows nothing. For lengths one to seven it keeps the first character and replaces every later character with an asterisk. "12345" becomes "1****", and a single character stays as it is. Showing the first three characters of a four-character value would reveal almost all of it, which is why the short case keeps only one. The point of the text is to hide the number.

Today the value "12345" reaches `mobileUser.substring(8, 5)` and the activity crashes. With the helper it shows "1****", and the rest of `initView` runs: the title, the back handler, the hidden submit button, and the masked name and ID card. Null goes from a NullPointerException on `substring(0, 3)` to an empty text view. Nothing else in `initView` changes, and callers still just start the activity with an intent.

A test should pin down all of these. An 11-character number should give the same output as before. Exactly eight characters should give the first three plus five asterisks. Lengths four and seven should each give the first character followed by asterisks, and length one should give the character alone. Null and an empty string should both give an empty string. The comment that described the masking at the call site moves onto the helper and gains the short and missing cases, so it stays accurate.

@@ -35,13 +35,29 @@
 		initView();
 	}
 
+	/**
+	 * Masks the stored mobile number for display. Numbers of 8 or more characters keep the
+	 * first three characters and everything from index 8, so an 11-digit number shows 3 digits,
+	 * five asterisks, then 3 digits, as on the certification screen. Shorter numbers keep only
+	 * the first character and replace every later character with an asterisk. A missing number
+	 * gives an empty string, so the screen still opens.
+	 */
+	private String maskMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "";
+		}
+		if (mobile.length() >= 8) {
+			return mobile.substring(0, 3) + "*****" + mobile.substring(8, mobile.length());
+		}
+		StringBuilder masked = new StringBuilder(mobile.substring(0, 1));
+		for (int i = 1; i < mobile.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
 	private void initView() {
-		String mobileUser = Utils.getUserMobile(CertificationOkActivity.this);
-		// Uses the same masking as the certification screen: the first three characters and
-		// everything from index 8 are kept, so an 11-digit number shows 3 digits, five asterisks,
-		// then 3 digits.
-		String mobilePhone = mobileUser.substring(0, 3) + "*****"
-				+ mobileUser.substring(8, mobileUser.length());
+		String mobilePhone = maskMobile(Utils.getUserMobile(CertificationOkActivity.this));
 		TextView tvUser = (TextView) findViewById(R.id.tvphone);
 		tvUser.setText(mobilePhone);
 		// 自定义标题
